The developer screen shows which request server is in use only once, when it opens. After pressing any of the three server buttons (fixed internal address, typed address, test server off), the label still shows the old address, and nothing confirms that the switch happened. Pressing the typed-address button with an empty box silently does nothing. A developer has to leave and reopen the screen to check which server requests will go to. The label should follow every switch, and each button press should give brief on-screen feedback, including a prompt when no address has been typed.

Today `onCreate` sets `dev_curip` to "当前server地址：" followed by `QDTestServerSetHelper.getServerIp()`, and a comment right above it admits that the label is not refreshed after a button changes the server. The three listeners on `dev_btn1`, `dev_btn2` and `dev_btn3` each call `QDTestServerSetHelper.getInstance().setTestServer(...)` and return. Nothing on screen changes. The only view that reports the server goes stale as soon as someone uses the screen for its main purpose.

The cause is simple: the text is built once and never rebuilt. The fix is to rebuild it after each switch. I want the label text in one place, so a small private `refreshCurrentServer()` builds exactly the string `onCreate` builds now, and `onCreate` calls it instead of repeating the concatenation. Since the label is then kept up to date, the comment about it not being refreshed becomes false. I replace it with one that says the label is refreshed after every switch.

Every button should also give some visible response. A second helper, `onServerChanged()`, refreshes the label and shows a short `Toast` with "已切换server：" and the address `getServerIp()` now returns. All three listeners call it right after `setTestServer`. The anonymous listeners can call private methods of the enclosing activity directly. Inside the helper, `this` is the activity, so it serves as the `Toast` context. This needs the `android.widget.Toast` import next to the other widget imports. The screen already depends on the platform widget package, so nothing new is pulled in.

I considered putting the `setText` and `Toast` calls straight into each listener. That would repeat the label prefix three or four times, and the copies could drift apart. One helper for the label and one for the after-switch feedback keeps the three listeners to a single added line each. I also considered reading the address from the button's own argument instead of from `getServerIp()`. But the label should show what the helper actually reports. For `dev_btn3` in particular, the argument is an empty string, not the address requests will really use. So the refresh asks `QDTestServerSetHelper.getServerIp()` again, as the original label does. That this static getter reflects a switch immediately is probably true, since it is the same source the label already trusts. It still has to be checked against the helper.

The empty-box case on `dev_btn2` keeps its current behaviour: with an empty `serverip`, `setTestServer` is still not called and the server setting stays as it was. The only difference is a short `Toast` asking for an address, "请输入server地址", in an `else` branch. Without it, the press is indistinguishable from a switch that failed. Non-empty text is still passed on as typed, with no format check, as the existing comment says. That comment stays correct and I leave it.

Two examples show the difference. Suppose the screen opens with some address A shown and `dev_btn3` is pressed. Today the label still reads "当前server地址：A" even though the test server is now off. With the new lines, the label is rebuilt from `getServerIp()`, so it shows whatever the helper now reports for the non-test server, and a toast repeats it. Now suppose the edit box is empty and `dev_btn2` is pressed. Today nothing happens at all. Afterwards, the server setting is still unchanged, the label is untouched, and the "请输入server地址" toast appears.

Nothing else in the activity has to change. The crash button, the info view, the id jumps in `onClick` and `getPageTag` are untouched. The activity is still opened with a plain intent from the search screen. The class name, the `View.OnClickListener` implementation and all fields stay as they are, so that launch keeps working. No stored setting or server-facing value changes either: the same arguments still reach `setTestServer` in the same cases.

A test should check the following. After each of the three buttons, the `dev_curip` text equals the prefix plus the current `getServerIp()` value. Pressing `dev_btn2` with an empty box leaves both the label and the server setting unchanged. A non-empty box still reaches `setTestServer(true, text)` verbatim. A UI test can check the label text directly. Checking the toast messages is easiest with a shadowed toast in a local test.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvitia.ui.QDBaseActivity;
 import com.evvitia.ui.R;
@@ -82,14 +83,15 @@
         dev_btn3 = (Button)findViewById(R.id.dev_btn3);
         dev_info = (TextView)findViewById(R.id.dev_info);
 
-        // Shows the address in use when the screen opens; it is not refreshed after a button
-        // changes the server.
-        dev_curip.setText("当前server地址：" + QDTestServerSetHelper.getServerIp());
+        // Shows the address in use when the screen opens; each server button below refreshes it
+        // after switching.
+        refreshCurrentServer();
 
         dev_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 QDTestServerSetHelper.getInstance().setTestServer(true, "http://203.0.113.1:10002/");
+                onServerChanged();
             }
         });
         dev_btn2.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +103,11 @@
                 if(!TextUtils.isEmpty(serverip))
                 {
                     QDTestServerSetHelper.getInstance().setTestServer(true, serverip);
+                    onServerChanged();
+                }
+                else
+                {
+                    Toast.makeText(DeveloperActivity.this, "请输入server地址", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -109,6 +116,7 @@
             public void onClick(View v) {
                 // false with an empty address switches the test server off.
                 QDTestServerSetHelper.getInstance().setTestServer(false, "");
+                onServerChanged();
             }
         });
 
@@ -161,6 +169,24 @@
     }
 
 
+    /**
+     * 刷新当前server地址显示
+     */
+    private void refreshCurrentServer()
+    {
+        dev_curip.setText("当前server地址：" + QDTestServerSetHelper.getServerIp());
+    }
+
+    /**
+     * 切换server之后刷新显示并提示
+     */
+    private void onServerChanged()
+    {
+        refreshCurrentServer();
+        Toast.makeText(this, "已切换server：" + QDTestServerSetHelper.getServerIp(), Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     protected String getPageTag() {
         return  "内测版才有";
